Page scripts cannot pass a JavaScript array to an injected method in any useful way. An array reaches the bridge tagged the same as a plain object. A method with an array parameter such as int[] or String[] is never found for it. A method that takes a JSONObject is matched for it and then fails when it is invoked. Arrays should be accepted as a kind of argument of their own. A method should be able to take the raw JSON array or a typed Java array, with each element converted the same way single arguments are.

The generated preload script tags every argument with JavaScript's typeof before sending it through prompt(). It turns undefined and null into 'null' and replaces functions with their index in queue. Everything else keeps its typeof name. For an array typeof gives 'object', so obj.sum([1,2,3]) sends the types ['object'] and the args [[1,2,3]]. On the Java side fits treats 'object' as fitting only JSONObject.class, so an array argument can only ever be matched against a JSONObject parameter.

That produces two bad outcomes. Suppose the method is declared sum(WebView, int[]). findMethod skips it because fits(int[].class, "object") is false. The page gets code 500 with "not found method sum with parameters " followed by the types array, which the script throws as an Error. Now suppose the method takes a JSONObject. findMethod picks it, and convert returns the parsed arg unchanged. That arg is a JSONArray, not a JSONObject, so method.invoke fails with an IllegalArgumentException and the page sees "call failed: ...". Either way there is no working path for list data. Page code is pushed into workarounds such as joining values into a string or wrapping them in an object.

The fix starts in the script. I add one more branch after the function branch: when Array.isArray(x) holds, the type becomes 'array'. The value itself is left alone, because JSON.stringify already serialises it correctly. The null check runs first, so a null argument still becomes 'null'. The function branch runs before the array test, so functions are unaffected. The comment above the script describes how arguments are tagged, so it gets a clause about arrays. The message is produced by this class's script and read by this class's call, so the new type string stays inside the bridge. Nothing stored or remote depends on it.

On the Java side there are two reasonable targets for an 'array' argument. One is JSONArray.class, which is the array exactly as fastjson parsed it and mirrors how 'object' maps to JSONObject. The other is a Java array type like int[], String[] or boolean[], which is what people naturally write in a method signature. I support both. A JSONArray parameter gets the arg unchanged, because convert already ends with return arg. A Java array parameter needs new work in both fits and convert.

Matching a Java array type cannot be decided from the type string alone. The string only says "array" and says nothing about the elements. If fits accepted any array type, an int[] overload and a String[] overload of the same name would be indistinguishable. The first one that getDeclaredMethods returned would win, and a mismatch would only show up as an exception inside convert. So fits needs the argument value as well. I give it a third parameter, the parsed arg, and findMethod passes args.get(i - 1) alongside the type string. For that findMethod itself must receive args, and call already has it in hand. Both methods are private, so changing their signatures touches nobody outside the class.

To check the elements I need each element's JavaScript type. The script does not send per-element types, so I reconstruct them from what fastjson produced. A helper, jsTypeOf, maps null to "null", String to "string", Number to "number", Boolean to "boolean", JSONObject to "object" and JSONArray to "array". Anything else gets a name that fits nothing. Functions never appear inside arrays, because JSON.stringify writes them as null, so "function" cannot come up there. A second helper walks the JSONArray and requires fits(componentType, jsTypeOf(element), element) for every element. Because it calls back into fits, nested arrays such as int[][] or String[][] are handled by recursion with no special case.

fits keeps the existing rules and applies them to elements. A null element fits only non-primitive components, so [1,null] matches Integer[] but not int[]. Numbers fit int, long and double components and their wrappers. A nested plain object fits a JSONObject[] component. An empty array has no elements to disagree, so it fits every supported array type. That is the same first-match-wins ambiguity the findMethod comment already admits for overloads, and I leave it that way.

convert gets a matching branch. When the type string is "array" and the parameter type is a Java array, I create one with java.lang.reflect.Array.newInstance(componentType, size). Each element is converted through convert itself and stored with Array.set. That reuses the existing narrowing through Number, so 3.7 inside an int[] becomes 3, exactly as a single int argument does. Array.set unwraps boxed values into primitive arrays, so int[] and boolean[] receive real primitives. The existing function branch comes before the new one. The int, long and double branches come after it and still handle scalars. A JSONArray parameter skips the new branch because JSONArray.class is not an array type, and it falls through to return arg. The only new import is java.lang.reflect.Array. Its simple name does not clash with fastjson's JSONArray.

To check the example again: with the new lines, obj.sum([1,2,3]) sends types ['array'] and args [[1,2,3]]. findMethod tries sum(WebView, int[]). fits sees "array" and an array parameter, and every element is a Number that fits int.class, so the method matches. convert builds new int[]{1,2,3} and the invoke goes through. The reply is code 200 with the sum, and fastjson serialises that exactly as before. A second example is obj.tags(['a', 2]) against tags(WebView, String[]). The second element is a Number, which does not fit String.class, so no method matches. The page gets the same "not found method" reply it gets today for any mismatch, not an exception from deep inside invoke.

The comment on fits currently says a plain object fits only JSONObject and that other type strings match nothing. That stays true, but it needs a sentence explaining what an array fits and that elements are checked against the component type. The new convert branch also gets a short comment saying each element goes through the same narrowing.

For callers nothing else moves. InjectedChromeClient constructs the bridge, loads getPreloadInterfaceJS(), and passes the prompt message to call(view, message). All three keep their signatures and their results for every argument kind that already worked. Strings, numbers, booleans, null, plain objects and functions are tagged and converted exactly as before. The one visible difference is that arrays now get tagged 'array' and reach array parameters. Previously they reached only JSONObject parameters, where they failed anyway.

A test should pin down several things. An int[] method receives {1,2,3} for [1,2,3], and 3.7 inside it becomes 3. A JSONArray parameter receives the parsed array itself. A String[] overload and an int[] overload of the same name are chosen by element contents. A null element is rejected for int[] but accepted for Integer[]. Nested [[1],[2,3]] reaches an int[][] parameter intact. It should also confirm that a plain object argument still reaches a JSONObject parameter, and that an array no longer does.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -48,7 +49,8 @@
 				names.add(method.getName());
 			}
 		}
-		// In the script, function arguments are stored in queue and sent as their index, and
+		// In the script, function arguments are stored in queue and sent as their index, arrays
+		// are sent as they are with the type 'array' rather than typeof's 'object', and
 		// undefined becomes null with the type 'null'. callback removes a function from queue on
 		// first use, so each passed function can be called back at most once. A reply whose code
 		// is not 200 is thrown as an Error in the page.
@@ -58,6 +60,7 @@
 				.append("call:function(m,a){var t=[],v=[];for(var i=0;i<a.length;i++){var x=a[i],y=typeof x;")
 				.append("if(x===null||y==='undefined'){y='null';x=null;}")
 				.append("else if(y==='function'){o.queue.push(x);x=o.queue.length-1;}")
+				.append("else if(Array.isArray(x)){y='array';}")
 				.append("t.push(y);v.push(x);}")
 				.append("var r=JSON.parse(prompt(JSON.stringify({method:m,types:t,args:v})));")
 				.append("if(r.code!==200){throw new Error(").append("'").append(injectedName)
@@ -81,7 +84,7 @@
 			String name = req.getString("method");
 			JSONArray types = req.getJSONArray("types");
 			JSONArray args = req.getJSONArray("args");
-			Method method = findMethod(name, types);
+			Method method = findMethod(name, types, args);
 			if (method == null) {
 				return result(500, "not found method " + name + " with parameters " + types);
 			}
@@ -105,7 +108,7 @@
 		}
 	}
 
-	private Method findMethod(String name, JSONArray types) {
+	private Method findMethod(String name, JSONArray types, JSONArray args) {
 		for (Method method : methods) {
 			Class<?>[] paramTypes = method.getParameterTypes();
 			// The parameter count must be one more than the page's argument count because of the
@@ -117,7 +120,7 @@
 			// The first method whose later parameters all fit wins; the order comes from
 			// getDeclaredMethods, which has no fixed order.
 			for (int i = 1; i < paramTypes.length && match; i++) {
-				match = fits(paramTypes[i], types.getString(i - 1));
+				match = fits(paramTypes[i], types.getString(i - 1), args.get(i - 1));
 			}
 			if (match) {
 				return method;
@@ -126,10 +129,11 @@
 		return null;
 	}
 
-	private static boolean fits(Class<?> type, String jsType) {
+	private static boolean fits(Class<?> type, String jsType, Object arg) {
 		// JS null fits any object type but no primitive. A number fits int, long or double and
 		// their wrappers, a plain object fits only JSONObject, and a function fits only
-		// JsCallback. Any other type string matches nothing.
+		// JsCallback. An array fits JSONArray, or a Java array whose component type every
+		// element fits by these same rules. Any other type string matches nothing.
 		if ("null".equals(jsType)) {
 			return !type.isPrimitive();
 		} else if ("string".equals(jsType)) {
@@ -141,8 +145,48 @@
 			return type == boolean.class || type == Boolean.class;
 		} else if ("object".equals(jsType)) {
 			return type == JSONObject.class;
+		} else if ("array".equals(jsType)) {
+			return type == JSONArray.class
+					|| (type.isArray() && elementsFit(type.getComponentType(), arg));
 		}
 		return "function".equals(jsType) && type == JsCallback.class;
+	}
+
+	/**
+	 * Checks every element of an array argument against a Java array's component type, so
+	 * overloads taking different array types are told apart by their contents.
+	 */
+	private static boolean elementsFit(Class<?> componentType, Object arg) {
+		if (!(arg instanceof JSONArray)) {
+			return false;
+		}
+		for (Object element : (JSONArray) arg) {
+			if (!fits(componentType, jsTypeOf(element), element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the JavaScript type of a value parsed from inside an array, the way the page script
+	 * names arguments; functions never appear here because JSON.stringify turns them into null.
+	 */
+	private static String jsTypeOf(Object value) {
+		if (value == null) {
+			return "null";
+		} else if (value instanceof String) {
+			return "string";
+		} else if (value instanceof Number) {
+			return "number";
+		} else if (value instanceof Boolean) {
+			return "boolean";
+		} else if (value instanceof JSONObject) {
+			return "object";
+		} else if (value instanceof JSONArray) {
+			return "array";
+		}
+		return "undefined";
 	}
 
 	private Object convert(WebView webView, Class<?> type, String jsType, Object arg) {
@@ -152,6 +196,18 @@
 			// The number sent for a function is its index in the page's queue, wrapped here so
 			// Java can call it later.
 			return new JsCallback(webView, injectedName, ((Number) arg).intValue());
+		} else if ("array".equals(jsType) && type.isArray()) {
+			// A Java array parameter gets a new array of its component type, each element
+			// converted the same way as a single argument, so int[] receives real ints and nested
+			// arrays recurse. A JSONArray parameter falls through and gets the array as parsed.
+			JSONArray list = (JSONArray) arg;
+			Class<?> componentType = type.getComponentType();
+			Object array = Array.newInstance(componentType, list.size());
+			for (int i = 0; i < list.size(); i++) {
+				Object element = list.get(i);
+				Array.set(array, i, convert(webView, componentType, jsTypeOf(element), element));
+			}
+			return array;
 		} else if (type == int.class || type == Integer.class) {
 			// JSON numbers can arrive as different Number types, so each is narrowed through
 			// Number; for example 3.7 passed to an int parameter becomes 3.
